Queries to post-append can only be attached to a search request after it has been built, through setPostAppend. Every other search input goes on the builder, so code that only supplies a builder function has no way to provide them. Let the SearchRequest builder accept them under the name postAppend: as a whole map, as a single key with a query, or as a key with a query builder function. Repeated calls should accumulate. A request that is given none must still hold null, and setPostAppend and clone must keep behaving as they do now.

The postAppend field on the request is the odd one out. Its own comment says the builder does not carry it and that setPostAppend is the only way in. The private constructor confirms this: it fills recorder, parallelSearch and args and then ends without touching postAppend, so every freshly built request starts with null there.

That matters most where the caller never holds the request between building and searching. The client base class has a search method that takes a function over SearchRequest.Builder, builds the result and passes it straight on. Somebody using that form can set a query or a post filter inside the function, but cannot supply postAppend at all. They have to give up the fluent form, build the request separately, call the setter and only then search.

The direct answer is to let the builder hold the same kind of map, Map<String, Query>, and have the constructor pass it along. I could instead widen setPostAppend, for instance by having it return the request so that it chains, but that still needs a finished request in hand, which is exactly what the function form does not offer. The gap is in the builder, so it should be closed there.

For the shape of the methods I follow what the builder already does with keyed values. One overload takes a whole map, one takes a key and a Query, and one takes a key and a function over Query.Builder. The last mirrors postFilter, which applies its function to a new Query.Builder, builds it and hands the result to the plain overload. The two storing overloads use ObjectBuilderBase.mapPutAll and mapPut, so calls add to what earlier ones supplied. Giving the same key twice probably keeps the later query, as a map put normally does; that is worth confirming in a test.

Take a request built with queryString("wifi") and one post-append query q1 under the key "a". Today the builder has no call for the second part, so the built request has postAppend null until someone calls setPostAppend with a map holding a and q1. With the new methods, postAppend("a", q1) inside the builder function is enough, and the built request holds a map with the single entry a to q1. Adding postAppend("b", q2) in the same chain gives a map with both entries.

The second case is a request that never mentions postAppend. It holds null today and must go on holding null. It would be tempting to treat it like args, which becomes an empty HashMap when the builder has none, but code that reads postAppend may well test for null to decide whether there is anything to append. So the constructor keeps null as null and copies only when the builder actually has a map. This departs from the neighbouring args line on purpose, and the constructor's comment should say so.

Copying in the constructor also settles ownership. The request gets its own HashMap, so changing the map that was passed to the builder after build() does not reach the request. It stays mutable, like the copy made for args. setPostAppend keeps its different contract of storing the very map it is given, and the field comment has to describe both routes, because the present wording would become false.

clone needs a decision too. It attaches postAppend after building, and its comment gives the lack of a builder method as the reason. That reason disappears, but I still want to keep the setter call. Going through the builder would copy the map, so the clone and the source would no longer share one instance, and a null map would have to go through mapPutAll, whose handling of null I would need to check first. Nothing here calls for a change in how clones behave, so only the explanation changes: the call stays because it keeps the sharing and lets null pass through.

The same doubt about null applies to a caller who passes a null map to the new whole-map overload. I leave that to mapPutAll instead of inventing a rule for this one option. Anyone who wants to clear the value on a finished request still has setPostAppend. The two keyed overloads differ in their second parameter, Query against Function, so a lambda resolves without ambiguity, just as it does for postFilter.

Tests should pin down a few things. A request built without the option holds null. Single entries and a whole map given in one chain all end up in the result. The function overload stores the query that its function builds. Changing the source map after building leaves the request alone. Finally, a clone of a request whose queries came through the builder returns the same map instance as its source, and a clone of one without any returns null.

@@ -109,8 +109,8 @@
     private boolean refreshIndex = true;
 
     /**
-     * Not carried by the builder; set only through setPostAppend, which stores the given map
-     * itself.
+     * Null unless queries were given. Entries collected by the builder are copied into a new map
+     * in the constructor, while setPostAppend stores the given map itself.
      */
     private Map<String, Query> postAppend;
 
@@ -152,8 +152,9 @@
                 .topHits(this.topHits)
                 .explainOptions(this.explainOptions);
         });
-        // postAppend has no builder method, so it is attached after building, and the clone and
-        // this request then share one map instance.
+        // postAppend goes through the setter and not the builder, because the constructor would copy
+        // the builder's map. This way the clone and this request share one map instance, and a null
+        // map is simply passed on as null.
         copy.setPostAppend(this.postAppend);
         return copy;
     }
@@ -373,7 +374,8 @@
 
     /**
      * Copies index, rescore and args into new mutable collections, using empty ones when the
-     * builder left them null. aggs, indicesBoost, sort and source are passed through
+     * builder left them null. postAppend is copied the same way but stays null when the builder
+     * has none. aggs, indicesBoost, sort and source are passed through
      * ApiTypeHelper.unmodifiable instead, and scalar and query values are copied by reference.
      */
     private SearchRequest(Builder builder) {
@@ -404,6 +406,8 @@
         this.recorder = new TimeRecorder();
         this.parallelSearch = builder.parallelSearch;
         this.args = builder.args == null ? new HashMap<>() : new HashMap<>(builder.args);
+        // Unlike args, an unset postAppend stays null, so readers can still tell it was not given.
+        this.postAppend = builder.postAppend == null ? null : new HashMap<>(builder.postAppend);
     }
 
     /**
@@ -449,6 +453,12 @@
 
         public Boolean parallelSearch;
 
+        /**
+         * Stays null until one of the postAppend methods is called, and the built request then
+         * holds null as well.
+         */
+        private Map<String, Query> postAppend;
+
         private Query postFilter;
 
         private Query query;
@@ -553,6 +563,31 @@
             return postFilter(fn.apply(new Query.Builder()).build());
         }
 
+        /**
+         * Adds all entries of the map to the queries to post-append. The built request holds its
+         * own copy, so later changes to the given map do not reach it.
+         */
+        public final Builder postAppend(Map<String, Query> map) {
+            this.postAppend = ObjectBuilderBase.mapPutAll(this.postAppend, map);
+            return this;
+        }
+
+        /**
+         * Adds one query to post-append under the given key, next to those added earlier.
+         */
+        public final Builder postAppend(String key, Query value) {
+            this.postAppend = ObjectBuilderBase.mapPut(this.postAppend, key, value);
+            return this;
+        }
+
+        /**
+         * Builds the query from a fresh Query.Builder and stores it under key like the overload
+         * that takes a finished query.
+         */
+        public final Builder postAppend(String key, Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            return postAppend(key, fn.apply(new Query.Builder()).build());
+        }
+
         public final Builder query(Query value) {
             this.query = value;
             return this;
